Letting go of the dismissible child feels wrong in both directions. A tiny nudge with any downward speed throws the sheet away, while dragging it nearly off screen and pausing before release springs it back. A release should dismiss on a real downward fling or once the child is at least halfway down. Moving upward or having the gesture cancelled should always bring it back. The exit should carry on from the finger's speed, not run for a fixed time. Once it starts, further touches should not disturb it, a relayout should not bring the child back, and the dismiss listener should run only once.

The decision to dismiss currently rests on one comparison in onViewReleased: if yvel is greater than zero the child goes away, otherwise it settles back to top zero. How far the child has travelled is never consulted. That is the root of the complaint, because people express "I want this gone" in two ways: by throwing the sheet, or by carrying it most of the way down and letting go.

Take a layout 2000 pixels high on a screen of density 3. The user drags the child to a top of 1800, holds still and lifts the finger, so yvel is 0. Today the test yvel > 0 fails, settleCapturedViewAt is called with a top of 0, and the sheet climbs all the way back. Under the new rule 1800 is compared with half of 2000, which is 1000, so the child leaves.

Now the opposite case on the same layout: the child is at a top of 40 and the finger lifts while drifting down at 200 pixels per second. Today 200 is positive, so the sheet is dismissed. With a fling threshold of 400 dp per second, which is 1200 pixels per second here, 200 is no fling, and 40 falls well short of 1000, so the child settles back to zero.

I want the rule in one small function so it reads as a decision table. Upward speed means no, a fast downward speed means yes, and anything in between is settled by distance. Upward speed keeps its present meaning at any magnitude. ViewDragHelper already reports very slow movement as zero, so a negative yvel means a real pull back up. Someone who drags past the middle, changes their mind and pushes up should get the sheet back even if the push is gentle.

A distance rule brings a case that speed alone hides. When the parent or the system takes the gesture away, the helper also calls onViewReleased, with both velocities at zero. Today that settles back, which is right, since the user never let go. With distance in play, a cancelled gesture past the middle would look the same as a deliberate slow release. So onTouchEvent has to remember whether the event being processed is ACTION_CANCEL, and the decision has to answer no in that case. Each event overwrites the flag, so it cannot leak into the next gesture.

The exit itself also needs attention. animateDismiss uses the view's property animator to change translationY, while the way back uses the helper, which moves top. Once onViewReleased returns without starting a settle, the helper goes idle, so during the slide nobody who asks the helper knows that anything is moving. onLayout, for instance, returns early when the helper is idle. A relayout in the middle of the slide therefore drops the dragged top and the child jumps up by that amount.

There is a second consequence. animateDismiss invokes the listener when the animation ends, and onViewDragStateChanged invokes it when the helper goes idle with the child's top at or beyond the layout height. If the finger releases with downward speed while the top is already 2000 or more in the example layout, both conditions hold and the listener runs twice. One of the lines that use this class hands it a plain close callback, and a close action probably does not expect to be called again for the same gesture.

One option is to keep the animator and guard the listener with a flag. That fixes the double call but leaves two mechanisms moving one view through two different properties, with onLayout understanding only one of them. I prefer to let the helper settle the child to the bottom, exactly as it already settles it to the top. computeScroll, onLayout and the state callback then work for both directions, and the exit picks up the finger's velocity. The cost is that the slide no longer lasts config_shortAnimTime with an accelerating curve. The helper picks the duration from distance and speed, which suits a fling better anyway.

The target needs care. A child released above the bottom should go to the layout height, but one already beyond it must not be pulled up to that height first. Taking the larger of its current top and the height covers both. When the two are equal there is nothing left to travel, settleCapturedViewAt goes idle at once and returns false, and the listener runs straight from the state callback. For this to work, the child that is leaving has to be recorded before the settle is requested, not after it.

That recorded child then becomes the condition in onViewDragStateChanged. The present test compares top with the current height, and that is fragile when the layout grows while the child is sliding: the child would arrive at the old height, fall short of the new one and never count as dismissed. Asking whether a dismissal is in progress has no such dependence. Settling back to zero also ends idle, but with no child recorded, so the listener stays silent there.

Touches during the exit are the next risk. tryCaptureView accepts any child whose top is not zero, so a finger landing on the sliding sheet could grab it again and stop a settle driven by the helper. While a child is leaving, the layout should therefore intercept everything and consume it without passing it to the helper. This also keeps buttons on the departing sheet from being pressed. It is a slight change, since the child can receive taps during the slide today, but acting on a sheet that is on its way out is hardly what anyone intends.

After the exit the helper is idle and has let go of its captured view. Today the translation set by the animator keeps the child out of sight through a later relayout, and I want to keep that property, or the sheet could flash back while its host closes. So onLayout should prefer the recorded child over the captured one and skip the idle return while there is one. dragOffset holds the last top, so the same offset call puts the child back where it was.

Holding that reference for good would leave a reused layout deaf to touches. If the host removes the departed child and adds another, the new one should be draggable, so the reference has to be cleared when that child is removed. A child removed in the middle of its slide then no longer triggers the listener, which seems acceptable, since whoever removed it already knows it is gone. A host that instead resets translationY to show the same child again would need a different approach. That seems unlikely, but it still has to be checked among the callers.

Tests should pin down the decision first: top 1800 with yvel 0 dismisses, top 40 with yvel 200 returns, top 1000 exactly with yvel 0 dismisses, top 1800 with a negative yvel returns, and a cancelled gesture at 1800 returns. Next comes the listener count, which must be exactly one both for an ordinary fling and for a release at or beyond the bottom. Last, a relayout during and after the exit should leave the child's top unchanged, and a touch during the exit should neither stop it nor reach the child.

@@ -1,18 +1,15 @@
 /*
  * Lets a child of this frame be dragged downward and dismissed. Touches go through ViewDragHelper,
  * whose DragCallback keeps the child at or below top zero, records its top in dragOffset and, on
- * release, either slides it down by the layout height or settles it back to zero. The dismiss
- * listener runs after that slide, or when dragging goes idle with the child at or past the bottom.
+ * release, weighs speed and distance to settle it either at the bottom or back at zero. The dismiss
+ * listener runs once, when the helper goes idle after settling the child at the bottom.
  */
 package com.talratro.landlordgo.base.swipedismisslayout
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -31,6 +28,18 @@
      */
     private var dragOffset = 0
 
+    /**
+     * Child that is sliding out or has slid out, null while nothing is being dismissed.
+     */
+    private var dismissingChild: View? = null
+
+    /**
+     * True while a cancel event is processed, as the helper reports it like a motionless release.
+     */
+    private var gestureCancelled = false
+
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
     private var onDismissListener: (() -> Unit)? = null
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -47,38 +56,45 @@
         }
     }
 
+    /**
+     * Takes every touch while a child is leaving, so neither it nor the helper can react.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent) =
-        viewDragHelper.shouldInterceptTouchEvent(event)
+        dismissingChild != null || viewDragHelper.shouldInterceptTouchEvent(event)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        if (dismissingChild == null &&
+            viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        ) return
 
-        // A relayout during a drag resets the child, so restore its dragged offset
-        viewDragHelper.capturedView?.apply {
-            if (this.top != dragOffset) offsetTopAndBottom(dragOffset)
-        }
+        // A relayout during a drag or after a dismissal resets the child, so restore its offset
+        val child = dismissingChild ?: viewDragHelper.capturedView ?: return
+        if (child.top != dragOffset) child.offsetTopAndBottom(dragOffset)
     }
 
-    private fun animateDismiss(view: View) {
-        view.animate().apply {
-            duration = resources.getInteger(
-                android.R.integer.config_shortAnimTime
-            ).toLong()
-            interpolator = AccelerateInterpolator()
-            translationYBy(height.toFloat())
-        }.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onDismissListener?.invoke()
-            }
-        })
+    /**
+     * Forgets a dismissed child once it is removed, so that a new child can be dragged.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === dismissingChild) dismissingChild = null
+    }
+
+    private fun settleReleasedChild(child: View, finalTop: Int) {
+        if (viewDragHelper.settleCapturedViewAt(child.left, finalTop)) {
+            invalidate()
+        }
     }
 
     /**
      * Returns true so this layout keeps getting the rest of the gesture after the down event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissingChild != null) return true
+
+        gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         viewDragHelper.processTouchEvent(event)
         return true
     }
@@ -96,9 +112,8 @@
         override fun onViewDragStateChanged(state: Int) {
             if (state != ViewDragHelper.STATE_IDLE) return
 
-            viewDragHelper.capturedView?.apply {
-                if (top < this@SwipeDismissLayout.height) return
-            } ?: return
+            // Settling back to zero ends idle too, but with no child being dismissed
+            if (dismissingChild == null) return
             onDismissListener?.invoke()
         }
 
@@ -114,15 +129,26 @@
         }
 
         /**
-         * A positive yvel means the child was moving down when released, so any downward speed
-         * dismisses it; otherwise it settles back to top zero and invalidate starts computeScroll.
+         * Settles the child at the bottom or back at top zero; computeScroll does the moving.
+         * dismissingChild is set first because a child already at the bottom goes idle at once.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (yvel > 0) {
-                animateDismiss(releasedChild)
-            } else if (viewDragHelper.settleCapturedViewAt(releasedChild.left, 0)) {
-                invalidate()
+            if (shouldDismiss(releasedChild, yvel)) {
+                dismissingChild = releasedChild
+                settleReleasedChild(releasedChild, releasedChild.top.coerceAtLeast(height))
+            } else {
+                settleReleasedChild(releasedChild, 0)
             }
+        }
+
+        /**
+         * A positive yvel means the child was moving down when released. Upward movement always
+         * keeps the child, a downward fling dismisses it, and distance decides the rest.
+         */
+        private fun shouldDismiss(child: View, yvel: Float) = when {
+            gestureCancelled || yvel < 0 -> false
+            yvel >= dismissVelocity -> true
+            else -> child.top >= height * DISMISS_FRACTION
         }
 
         /**
@@ -132,4 +158,12 @@
         override fun tryCaptureView(child: View, pointerId: Int) =
             child.top != 0 || !child.canScrollVertically(-1)
     }
+
+    private companion object {
+        /** Downward speed, in dp per second, that dismisses the child at any distance. */
+        const val DISMISS_VELOCITY_DP = 400f
+
+        /** Share of the layout height after which a slow release dismisses the child. */
+        const val DISMISS_FRACTION = 0.5f
+    }
 }
